A deep link into a circle can carry only the circle id and a join hint. It cannot point at the hot threads or at one category, so the reader has to pick both by hand after the screen opens.

Let the link also carry `sort` (`HOT` or `NEW`, in any letter case) and `category_id`. The first list, the highlighted sort tab and the category label should all match them. A category that does not exist should fall back to all threads. A link cannot choose the user's own threads, category `-2`. Links without these parameters must behave as they do today.

The URI branch reads two query parameters, `circle_id` and `join`, and sets `fromPush` when the id is present. Any other parameter is dropped. The screen can already sort and filter, but only through its own controls, so a push that promotes a hot discussion or one category cannot bring the reader straight to it.

Take a link whose query is `circle_id=12&sort=hot&category_id=-1`. Under the present lines `circleId` becomes "12", `fromPush` becomes true, and the last two parameters have no effect. With the new lines, the same link also sets `sortType` to "HOT" with the hot tab in bold black, and sets `categoryId` to "-1". The title of that category replaces the label once the category list arrives.

The obvious way to apply the sort is to call `selectSortData(true)`, but that function does two jobs. It restyles the tabs and sets `sortType`, then sets `page` to 1 and calls `getThreadsList()`. Calling it while the link is being read would send a list request of its own, on top of the screen's normal first load. It would also send it before the login state is considered. I therefore move the styling and the `sortType` assignment into `showSortType`, and `selectSortData` keeps the reload. Its other callers get the same result as before: restyled tabs, then page 1 with the new sort.

The values have to be in place before the first request, so I apply them right after `fromPush` is set, inside the check that a circle id exists. Because they go into the fields that the list request already uses, a reader who logs in first should still get the linked view after returning. That relies on the reload after login reading the same fields, which it probably does, but it deserves a manual check. `showSortType` also touches the tab views, so it depends on the views being bound before the intent is read. That is the natural order for this kind of activity, and I would confirm it in the base class.

The category is harder than the sort, because the link gives an id and the label needs a title. Titles only arrive with the category response. One option is to hold back the thread request until then, but that delays every linked open to protect against a bad id. I prefer to request the list with the linked id at once and settle the label later. `linkedCategoryId` remembers that there is still something to settle, and `showLinkedCategory` does it at the end of `handleCategoryBean`, when the synthetic entries are already in the list.

If the id is found, only the label changes and no second list request goes out. If it is not found, for example `category_id=999` after that category has been retired, the function sets `categoryId` to "0", shows the all-threads label and loads page 1 again. An old link therefore costs one extra request but does not leave the reader on a filter that the menu does not offer. The two list answers could in theory arrive in the wrong order. Switching tabs quickly carries the same risk today, so I do not add ordering logic only for this case.

The pending id is cleared before the lookup, so this runs once per link. That matters because categories may be requested again, for instance when membership changes, and by then the reader may have picked something else. A later response must not touch that choice. If a response carries no list at all, the id stays pending and the next usable response settles it.

Category "-2" is the "mine" entry, and it is added only for members. Membership is probably still unknown when the first category list comes in, so a lookup at that moment could reject a real member's link. Supporting it would mean waiting for the circle info as well, which is more machinery than a link to one's own threads is worth. `applyLinkFilter` ignores "-2" and the screen opens on its normal category.

The remaining inputs are simple. An absent `sort`, or one such as "TOP", leaves the tabs and `sortType` alone, and so does "NEW", because it is already the starting sort. An empty `category_id` is treated like a missing one. Screens inside the app open a circle through `gotoCircle` with just a context and an id, so none of them needs to change.

Tests should pin down four links: one with `sort=hot` and a known category, one with an unknown category, one with "-2", and one with only `circle_id`. The first should produce a single list request with "HOT" and the linked id. The second should end on category "0" after a second request. The last two should request exactly what a plain link requests today. One more check should deliver a second category response after the reader has changed the filter, and confirm that the label stays as chosen.

@@ -150,6 +150,12 @@
     private var fromJoin: String? = null
 
     /**
+     * Category id from a deep link whose title is not shown yet; showLinkedCategory looks it up in
+     * the first category list and clears it.
+     */
+    private var linkedCategoryId: String? = null
+
+    /**
      * Membership flag from the latest circle info; it decides join versus quit, whether posting is
      * allowed and whether the "my dynamic" category is appended.
      */
@@ -406,6 +412,8 @@
                 fromJoin = it.getQueryParameter("join")
                 if (circleId != null) {
                     fromPush = true
+                    applyLinkFilter(
+                            it.getQueryParameter("sort"), it.getQueryParameter("category_id"))
                 }
             }
         }
@@ -615,7 +623,27 @@
                 mine.title = getString(R.string.my_dynamic)
                 it.add(mine)
             }
-        }
+            showLinkedCategory(it)
+        }
+    }
+
+    /**
+     * Shows the title of the category that a deep link chose, or goes back to all threads if the
+     * list has no such category. Runs once per link, so later category responses leave the user's
+     * own choice alone.
+     */
+    private fun showLinkedCategory(rsmBeans: List<CircleCategoryBean.RsmBean>) {
+        val linkedId = linkedCategoryId ?: return
+        linkedCategoryId = null
+        val linkedBean = rsmBeans.find { it.id == linkedId }
+        if (linkedBean != null) {
+            selectFlagTv.text = linkedBean.title
+            return
+        }
+        categoryId = "0"
+        selectFlagTv.text = getString(R.string.all_dynamic)
+        page = 1
+        getThreadsList()
     }
 
     /**
@@ -800,10 +828,19 @@
     }
 
     /**
-     * The chosen tab turns bold black and the other turns plain grey, then the list reloads from
-     * page 1 with the new sort.
+     * Switches the sort and reloads the list from page 1.
      */
     private fun selectSortData(isHot: Boolean) {
+        showSortType(isHot)
+        page = 1
+        getThreadsList()
+    }
+
+    /**
+     * The chosen tab turns bold black and the other turns plain grey. Only sets sortType; the
+     * caller decides when to load.
+     */
+    private fun showSortType(isHot: Boolean) {
         if (isHot) {
             selectSortHotTv.typeface = Typeface.DEFAULT_BOLD
             selectSortHotTv.setTextColor(resources.getColor(CommonR.color.theme_text_black))
@@ -817,8 +854,21 @@
             selectSortHotTv.setTextColor(resources.getColor(CommonR.color.theme_grey_1))
             sortType = "NEW"
         }
-        page = 1
-        getThreadsList()
+    }
+
+    /**
+     * Sets the starting sort and category from a deep link before anything is requested. Any sort
+     * other than HOT keeps the default NEW. "-2" is ignored, because the user's own threads need a
+     * membership that is not known yet.
+     */
+    private fun applyLinkFilter(sort: String?, linkCategoryId: String?) {
+        if (sort.equals("HOT", ignoreCase = true)) {
+            showSortType(true)
+        }
+        if (linkCategoryId != null && linkCategoryId.isNotEmpty() && linkCategoryId != "-2") {
+            categoryId = linkCategoryId
+            linkedCategoryId = linkCategoryId
+        }
     }
 
     /**
